The WiFi printer list gives no feedback about its state. If the server answers without success, the old rows stay on screen and nothing tells the user that the refresh failed. If it answers with no records, the list is simply blank. If the stored session token is missing, a request goes out anyway. A missing record list in a successful answer makes row building fail outright. The list should say when it is empty or when loading failed, and the layout should be able to bind an empty state with a short hint.

Today getPrinters reads the token from the default Paper book, calls mRepo.getPrinter and, in onSuccess, swaps freshly built rows into mAdapter only when repo.success is true. Every other outcome is silent. The inline comment says this outright: when success is false the adapter keeps its current rows and nothing is shown. The screen that owns this view model calls getPrinters, and the list layout binds mAdapter, so whatever the adapter holds is all the user ever learns.

There are three gaps. A failed answer leaves stale rows with no hint that they may be out of date. An answer that succeeds with zero records leaves a blank list that looks the same as one that never loaded. A missing token still produces a request that can only fail. There is also a harder failure. generateOrderModels iterates WifiBeans directly, so a successful answer whose wifiBeans is null throws a NullPointerException inside onSuccess. ResponseSubscriber probably catches or reports that in some generic way, but the list never reaches a defined state.

I want the view model to own the list state, and I want the layout to be able to show it. I will add two public observables next to account and key. The first is an ObservableBoolean named empty. The second is an ObservableField<String> holding the hint text. Both follow the existing pattern of public observable fields on this class, so a layout can bind them the same way it binds mAdapter. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is from a library the file already uses.

The swapping logic moves out of the anonymous subscriber into two private helpers. One builds the rows and swaps them in. When the result is empty, it defers to the second helper, which swaps in an empty row list, sets empty to true and stores the hint. Keeping this in the outer class avoids reaching for the fields from inside the anonymous ResponseSubscriber. It also gives the missing-token path the same code as the zero-records path. I call the helpers and toast through ConnectWiFiPrinterViewModel.this, as the current code already does for mAdapter. That avoids any ambiguity with members the subscriber class might have.

For a failed answer, I keep the existing rows rather than clearing them. Stale data is still more useful than nothing, and the current behaviour of leaving the adapter alone is something the user may rely on. What changes is that a toast now says loading failed and asks the user to try again. I considered clearing the list and setting empty on failure, but then a brief server hiccup would wipe a list that is probably still correct. I also don't touch empty on failure, so if the list was empty before, it stays flagged empty with its old hint.

For the token, I check TextUtils.isEmpty before calling mRepo. TextUtils is already imported and used in submit. When the token is empty, the list is cleared, since rows belonging to a session that no longer exists should not linger. The hint says the login has expired, a toast repeats it, and no request is sent. I still read the token on every call rather than caching it, so the comment about that stays true. I extend it to explain the early return.

generateOrderModels gets a null check on its input and returns an empty list in that case. It also skips null entries, because each row calls getMemo, getSn and getKey on the record, and one null element would abort the whole list. Row order for non-null records is unchanged. The comment says input order is kept and that a missing list yields no rows.

Take an example. The list shows three printers and the next fetch returns success false. Today the three rows stay and nothing appears. With the change, the three rows stay, empty remains false, and the toast "获取打印机列表失败，请稍后重试" appears. Now take a fetch that returns success true with wifiBeans null. Today it throws in the for-each. With the change, the adapter receives an empty list, empty becomes true, and the hint becomes "暂无已绑定的打印机". The same happens for an empty but non-null list.

The file header describes the flow as fetch, build rows and swap. I extend it to mention the empty flag, the hint and the failure prompt. I also rewrite the inline comment about success being false, because that comment becomes false.

Nothing callers use changes. mAdapter stays a public field, getPrinters keeps its signature, changePrinterState and submit are untouched, and the row model still receives this view model, so the item binding's call back into changePrinterState works as before. The new fields are additive. A layout that does not bind them sees exactly what it sees today, apart from the toasts.

A test should cover four cases with a stubbed repo. First, success with two records gives two rows and empty false. Second, success with a null list gives zero rows, empty true and the no-printers hint. Third, success false after a populated load keeps the old row count and does not flip empty. Fourth, an empty stored token sends no request and leaves zero rows with the login hint. It is also worth pinning that a null element among records is skipped while the others keep their order.

@@ -1,7 +1,9 @@
 /*
  * Backs the WiFi printer list. It fetches the printers for the stored session token, turns each
  * record into a row model and swaps the rows into the shared adapter that the list layout binds
- * to. Each row model carries this view model, so a tapped row can call changePrinterState, which
+ * to. The empty flag and emptyHint describe a list with no rows, and a failed fetch is reported
+ * with a prompt while the previous rows stay. Each row model carries this view model, so a tapped
+ * row can call changePrinterState, which
  * opens the detail screen with the record as an extra.
  */
 package cn.jalvalix.business.ui.mine.printer;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.jalvalix.business.ItemWifiBindingModel_;
@@ -29,6 +32,10 @@
 
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> key = new ObservableField<>();
+
+    // True while the list holds no rows; emptyHint explains why.
+    public ObservableBoolean empty = new ObservableBoolean(false);
+    public ObservableField<String> emptyHint = new ObservableField<>();
 
     private OperationRepo mRepo;
     private Context context;
@@ -57,18 +64,43 @@
 
     public void getPrinters() {
         // The token is read from the default Paper book under the key token on every call rather
-        // than cached.
+        // than cached. Without a token no request is sent and the list is shown as empty.
         String token = (String) Paper.book().read("token");
+        if (TextUtils.isEmpty(token)) {
+            showEmpty("登录已失效，请重新登录");
+            toast("登录已失效，请重新登录");
+            return;
+        }
         mRepo.getPrinter(token).subscribe(new ResponseSubscriber<WifiListRepo>(context) {
             @Override
             public void onSuccess(WifiListRepo repo) {
-                // When success is false the adapter keeps its current rows and nothing is shown.
+                // When success is false the adapter keeps its current rows and a prompt says the
+                // refresh failed.
                 if (repo.success) {
-                    ConnectWiFiPrinterViewModel.this.mAdapter.swap(ConnectWiFiPrinterViewModel.this.generateOrderModels(repo.wifiBeans));
+                    ConnectWiFiPrinterViewModel.this.showPrinters(repo.wifiBeans);
+                } else {
+                    ConnectWiFiPrinterViewModel.this.toast("获取打印机列表失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    private void showPrinters(List<WifiBean> wifiBeans) {
+        List<ItemWifiBindingModel_> models = generateOrderModels(wifiBeans);
+        if (models.isEmpty()) {
+            showEmpty("暂无已绑定的打印机");
+            return;
+        }
+        mAdapter.swap(models);
+        empty.set(false);
+        emptyHint.set(null);
+    }
+
+    private void showEmpty(String hint) {
+        mAdapter.swap(new ArrayList<ItemWifiBindingModel_>());
+        empty.set(true);
+        emptyHint.set(hint);
     }
 
     public void changePrinterState(WifiBean wifiBean) {
@@ -82,9 +114,16 @@
 
 
     private List<ItemWifiBindingModel_> generateOrderModels(List<WifiBean> WifiBeans) {
-        // Builds one row per record in input order; an empty input list yields an empty row list.
+        // Builds one row per non-null record in input order; an empty or missing input list yields
+        // an empty row list.
         List<ItemWifiBindingModel_> models = new ArrayList<>();
+        if (WifiBeans == null) {
+            return models;
+        }
         for (WifiBean WifiBean : WifiBeans) {
+            if (WifiBean == null) {
+                continue;
+            }
             models.add(
                     new ItemWifiBindingModel_()
                             .viewModel(this)
